The save opener's Android 10+ path is harder to follow than it needs to be. A nullable sink variable is declared before the version check, filled in only deep inside a nested block, and checked for null only after that block ends. That check is how a failed MediaStore insert gets reported, so the error handling is hard to see. The MediaStore and cache-file paths also sit tangled in one method. Please restructure this so each path reads top to bottom, while every result, exception and message stays exactly as it is today.

Today `create` unpacks its two arguments, takes the `FileSaver` from `receiver`, and declares `SinkWriter chunkSink = null` before it knows which path it will take. On API 29 and later it builds a `ContentValues`, inserts a row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, and only enters the `try` if `insert != null`. Inside the `try` it opens a stream and assigns the new `MediaStoreSink` to `chunkSink`. After the `if` it checks `chunkSink == null` and throws "MediaStore insert", then returns `chunkSink`. Below that block sits the pre-29 path, which writes to a `.part` temp file.

The awkward part is that `chunkSink` carries two meanings. It is the result, and it is also the signal that the insert failed. Within that block, the only way it can still be null at the check is when `insert` came back null, because any failure inside the `try` ends in a thrown exception. So the check after the block is really an insert-failure guard that sits far from the insert it guards. A reader has to trace every path through the nested block to see this, and the extra indentation makes the `try` look more involved than it is.

I want the MediaStore path in its own private static method, `openMediaStoreSink`, that takes the `ContentResolver`, the display name and the MIME type, and returns a `SinkWriter`. Inside it the flow becomes linear. It builds the values and inserts. If `insert` is null it throws "MediaStore insert" at once. Otherwise it enters the `try` and returns the `MediaStoreSink` directly from inside it. The catch is unchanged: it deletes the row and rethrows `new IOException(e2)`. With the guard moved, `chunkSink` has no job left and goes away. `create` then does what its comment says: it unpacks, checks the parameter, and on 29+ returns the helper's result, and otherwise falls through to the existing cache-file lines, which stay untouched.

I considered a smaller in-place fix that only inverts the `insert != null` test inside `create`. It would still leave the two platform paths in one method and keep the MediaStore code one level deeper than the cache path. I also considered pulling the cache-file path out into its own helper so the two were symmetric. That would move lines that are already flat and readable without making them clearer, so I leave them where they are. The `FileSink` lines and their comments about `mkdirs` and the cleanup of the directory stay exactly as they are.

Because `MediaStore.Downloads` and the `relative_path` and `is_pending` columns only exist from API 29, the new method gets `@TargetApi(29)` from `android.annotation`. Android lint then accepts the call outside the inline version check, just as it accepted it inside the `if` before. That needs one new import. The annotation has no runtime effect, and the only call site is still behind `Build.VERSION.SDK_INT >= 29`.

Behaviour has to stay identical, so I checked each failure path. `getContentResolver()` is still called once, at the same point, before the values are built. `contentValues` gets the same four keys in the same order. If `openOutputStream` returns null, the `IOException("MediaStore open")` is still thrown inside the `try`, so the catch still deletes the row and wraps it. The existing comment that says so stays true, and I keep it beside that check. If the `MediaStoreSink` constructor throws, that is also still inside the `try`, so the row is still deleted.

Take an input of "report.pdf" with "application/pdf" on API 33, where the resolver's `insert` returns null. Under the present lines, `chunkSink` stays null, the `if (insert != null)` block is skipped, and the later check throws `IOException("MediaStore insert")`. Under the new lines, the helper throws the same `IOException("MediaStore insert")` right after the insert, and no `delete` is called in either version. In a second case the insert succeeds but `openOutputStream` returns null. In both versions the row is deleted and the caller gets an `IOException` whose cause is the "MediaStore open" exception. On API 28, both versions create a `save…part` file in `savesDir` and return a `FileSink`.

No caller needs to change. `CacheConfig` holds a `SinkOpener` and probably invokes it through the function-reference machinery. The constructor and the public `create(Object, Object)` signature stay the same, and the new method is private.

A test should pin down three things on an API 29+ configuration with a fake `ContentResolver`. A null insert gives "MediaStore insert" and triggers no delete. A null output stream triggers exactly one delete of the inserted URI and a wrapped cause with message "MediaStore open". A normal run returns a `MediaStoreSink` and leaves the row in place. Run on a pre-29 configuration, the same test should still get a `FileSink` whose file ends in ".part".

@@ -6,6 +6,7 @@
  */
 package app.save;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
@@ -32,35 +33,8 @@
         String requestedMimeType = (String) obj2;
         Intrinsics.checkNotNullParameter(displayName, "p0");
         FileSaver fileSaver = (FileSaver) this.receiver;
-        SinkWriter chunkSink = null;
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentResolver contentResolver = fileSaver.context.getContentResolver();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("_display_name", displayName);
-            contentValues.put("mime_type", requestedMimeType);
-            contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
-            // is_pending 1 keeps the entry hidden from other apps until MediaStoreSink.finish
-            // clears it.
-            contentValues.put("is_pending", 1);
-            Uri insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-            if (insert != null) {
-                try {
-                    OutputStream outputStream = contentResolver.openOutputStream(insert);
-                    // The handler below also catches this IOException. A null stream therefore
-                    // removes the row too, and the error is rethrown wrapped.
-                    if (outputStream == null) {
-                        throw new IOException("MediaStore open");
-                    }
-                    chunkSink = new MediaStoreSink(outputStream, contentResolver, insert, displayName, requestedMimeType);
-                } catch (Exception e2) {
-                    contentResolver.delete(insert, null, null);
-                    throw new IOException(e2);
-                }
-            }
-            if (chunkSink == null) {
-                throw new IOException("MediaStore insert");
-            }
-            return chunkSink;
+            return openMediaStoreSink(fileSaver.context.getContentResolver(), displayName, requestedMimeType);
         }
         File file = fileSaver.savesDir;
         // The mkdirs result is ignored. If the directory still does not exist, createTempFile
@@ -71,4 +45,33 @@
         File output = File.createTempFile("save", ".part", file);
         return new FileSink(new FileOutputStream(output), output, displayName, requestedMimeType);
     }
+
+    // Inserts a pending Downloads row and opens a MediaStoreSink over it. A row that was inserted
+    // but could not be opened is deleted again before the error is rethrown.
+    @TargetApi(29)
+    private static SinkWriter openMediaStoreSink(ContentResolver contentResolver, String displayName, String requestedMimeType) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", displayName);
+        contentValues.put("mime_type", requestedMimeType);
+        contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+        // is_pending 1 keeps the entry hidden from other apps until MediaStoreSink.finish
+        // clears it.
+        contentValues.put("is_pending", 1);
+        Uri insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+        if (insert == null) {
+            throw new IOException("MediaStore insert");
+        }
+        try {
+            OutputStream outputStream = contentResolver.openOutputStream(insert);
+            // The handler below also catches this IOException. A null stream therefore
+            // removes the row too, and the error is rethrown wrapped.
+            if (outputStream == null) {
+                throw new IOException("MediaStore open");
+            }
+            return new MediaStoreSink(outputStream, contentResolver, insert, displayName, requestedMimeType);
+        } catch (Exception e2) {
+            contentResolver.delete(insert, null, null);
+            throw new IOException(e2);
+        }
+    }
 }
